The add-product form only checks that name, price and quantity are not blank. A price or quantity of zero is accepted and sent back to the deal, and text that is not a number, such as a lone ".", reaches Double.parseDouble and crashes. An error stays on its field after the user corrects it, and a failed save scrolls to the top instead of focusing the field that needs attention. Price and quantity should be readable and greater than zero. Errors should clear once the field is edited. A failed save should take the user to the offending field.

saveProduct reads the five text fields and checks name, price and quantity with TextUtils.isEmpty, in that order. The first empty one gets getString(R.string.error_field_required) on its TextInputLayout. After the duplicate-name check it builds the OrderItem by calling Double.parseDouble on the price and the quantity. Blankness is the only check. A price of "0" or a quantity of "0.00" passes and becomes an order line worth nothing.

The parsing is the sharper problem. If the input filter lets a lone separator through, which a decimal filter usually has to while the user is typing, the text "." is not empty. It passes validation and then throws NumberFormatException inside saveProduct. The spinner's onItemSelected listener has the same exposure: it calls Double.parseDouble on any non-empty quantity text when the unit changes, and it calls it twice, once for setText and once for setSelection.

The error handling also falls short. Nothing ever clears an error on a layout. If the user submits with no name, fills in the name, and submits again with no price, both the name layout and the price layout show "required". After a failure the method calls focusView.setError(null), which clears an error nobody set on the EditText itself, and then binding.searchBar.scrollView.fullScroll(33). The value 33 is FOCUS_UP, so the form jumps to the top. fullScroll also moves focus to the top-most focusable view, so the field that failed never gets focus.

My plan is one small parsing helper that every numeric read goes through. parseAmount returns null for blank text, for text Double.parseDouble rejects, and for NaN or infinite values. parsePositiveAmount builds on it and also returns null for values of zero or less. saveProduct computes priceValue and quantityValue up front. It replaces the two isEmpty checks with null checks and uses the already-parsed Doubles for setDisplayRate, setQuantity and setDisplayQuantity. The old ternaries on productQuantity could never take their zero branch after validation anyway. A null value shows the same error_field_required message as before. "Missing a usable positive value" is close enough to "required", and it avoids inventing new resource strings the file cannot define.

I could have put try/catch blocks inline at each parse site. That would scatter four nearly identical blocks through saveProduct and the spinner listener. I also considered tightening DecimalInputFilter so a lone "." can never be typed. That filter lives elsewhere and is shared with the price and discount fields, and blocking the separator at the start of input would make typing awkward. Validating at save time keeps the fix inside this screen.

setRate still receives the entered productPrice string, as it does today, so the stored format of that field does not change. The comment saying the price is stored both as the entered string and as a parsed double stays true. Discount and tax keep their current handling: blank becomes 0, otherwise the value is parsed. They are optional, and I have no suitable message for an unreadable optional value, so I leave them out of this round rather than reuse "required" in a misleading way.

For clearing errors I add a small abstract TextWatcher whose afterTextChanged calls an abstract clearError. I attach one to each of the name, price and quantity EditTexts in onCreate, each clearing its own layout. saveProduct also calls a clearFieldErrors helper before validating, so a retry never shows a stale error from an earlier attempt. The watcher is a private static nested class, and its anonymous subclasses in onCreate reach binding through the enclosing activity. That follows the same pattern as the existing click and selection listeners.

The ending of saveProduct becomes focusView.requestFocus() with no fullScroll. The scroll container probably brings a focused descendant into view on its own, as both ScrollView and NestedScrollView do. Keeping fullScroll(FOCUS_UP) would undo that by moving focus back to the top. The comment above those lines claims the form is scrolled with fullScroll, so I rewrite it. The method's Javadoc says validation stops at the first empty field; it now says empty or not a positive number, and that the field receives focus.

In the spinner listener the quantity is read through parseAmount rather than parsePositiveAmount. A quantity of "0" should still be reformatted to the unit's precision, for example "0.000", as it is today; the save step is where zero gets rejected. Unreadable text is left alone instead of crashing. The formatted string is now computed once and used for both setText and setSelection. The comment's example still holds: "2.5" becomes "2.500" for a unit with 3 decimals, and "2" for a unit with 0.

One interaction to think through: the listener calls setText on the quantity field, which fires the quantity watcher and clears any quantity error. That is acceptable, because the text really has changed to a reformatted value, and the next save validates it again. The watchers also fire during the first layout if the fields start with text, which only clears errors that do not exist yet.

A few concrete cases. Name "Seed", price "0", quantity "2". Today the item is saved with displayRate 0.0. With the new lines parsePositiveAmount("0") is null, the price layout shows the required error, and the price field takes focus. Name "Seed", price "12.50", quantity ".". Today this throws NumberFormatException at setQuantity. Now parseAmount(".") fails to parse, quantityValue is null, and the quantity layout shows the error. Valid input such as price "12.50" and quantity "3" produces the same OrderItem as before: rate "12.50", displayRate 12.5, quantity and displayQuantity 3.0.

The order of checks is unchanged, and so is the duplicate-name toast and early return. The null-unit toast stays where it was, inside the final else. Callers still get RESULT_OK with the same "deal_product" JSON, or no result when the user backs out.

Tests should cover these points. Zero, negative and unparseable prices and quantities produce the field error and no result. Blank discount and tax still become 0. An error disappears after typing in its field. A second failed save shows only the current field's error. Changing the unit with "." in the quantity field no longer crashes and leaves the text as it is.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -118,6 +120,27 @@
             }
         });
 
+        // An error shown on a required field is cleared as soon as its text changes, so a
+        // corrected field does not keep the message from an earlier save attempt.
+        binding.searchBar.addNewProductNameEditText.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                binding.searchBar.nameLayout.setError(null);
+            }
+        });
+        binding.searchBar.addNewProductAddPriceEditText.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                binding.searchBar.addNewProductPriceTextInputLayout.setError(null);
+            }
+        });
+        binding.searchBar.addNewProductAddQuantityEditText.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                binding.searchBar.addNewProductQuantityTextInputLayout.setError(null);
+            }
+        });
+
         // Must run before the adapter is created, because the adapter keeps whatever list
         // productUnits refers to at that moment.
         loadProductUnits();
@@ -128,15 +151,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Re-formats any typed quantity to the unit's precision and moves the cursor to
                 // its end. Example: "2.5" becomes "2.500" for a unit with 3 decimals, and "2" for
-                // a unit with 0, since HALF_EVEN rounds the tie 2.5 to the even 2.
+                // a unit with 0, since HALF_EVEN rounds the tie 2.5 to the even 2. Text that is
+                // not a readable number, such as a lone ".", is left as typed.
                 int decimalPoint = unitAdapter.getDecimalPointAt(position);
                 decimalFormat.setMaximumFractionDigits(decimalPoint);
                 decimalFormat.setMinimumFractionDigits(decimalPoint);
                 binding.searchBar.addNewProductAddQuantityEditText.setFilters(new InputFilter[]{new DecimalInputFilter(7, decimalPoint)});
                 String quantityStr = binding.searchBar.addNewProductAddQuantityEditText.getText().toString();
-                if (!TextUtils.isEmpty(quantityStr)) {
-                    binding.searchBar.addNewProductAddQuantityEditText.setText(decimalFormat.format(Double.parseDouble(quantityStr)));
-                    binding.searchBar.addNewProductAddQuantityEditText.setSelection(decimalFormat.format(Double.parseDouble(quantityStr)).length());
+                Double quantity = parseAmount(quantityStr);
+                if (quantity != null) {
+                    String formattedQuantity = decimalFormat.format(quantity);
+                    binding.searchBar.addNewProductAddQuantityEditText.setText(formattedQuantity);
+                    binding.searchBar.addNewProductAddQuantityEditText.setSelection(formattedQuantity.length());
                 }
             }
 
@@ -155,9 +181,11 @@
     }
 
     /**
-     * Checks name, price and quantity in that order and stops at the first empty one, marking its
-     * input layout with the required-field error. A name already in the deal shows a toast and
-     * returns. Otherwise it builds an OrderItem and ends the activity with it as the result.
+     * Checks name, price and quantity in that order and stops at the first one that is empty or,
+     * for price and quantity, not a number greater than zero. That field's input layout gets the
+     * required-field error and the field takes focus; errors from earlier attempts are cleared
+     * first. A name already in the deal shows a toast and returns. Otherwise it builds an
+     * OrderItem and ends the activity with it as the result.
      */
     private void saveProduct() {
         String productName = binding.searchBar.addNewProductNameEditText.getText().toString().trim();
@@ -171,14 +199,20 @@
         binding.searchBar.addNewProductAddPriceEditText.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
         binding.searchBar.addNewProductAddDiscountEditText.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2)});
 
+        // Blank, unreadable and non-positive values all come back as null and are treated as a
+        // missing field.
+        Double priceValue = parsePositiveAmount(productPrice);
+        Double quantityValue = parsePositiveAmount(productQuantity);
+        clearFieldErrors();
+
         EditText focusView;
         if (TextUtils.isEmpty(productName)) {
             binding.searchBar.nameLayout.setError(getString(R.string.error_field_required));
             focusView = binding.searchBar.addNewProductNameEditText;
-        } else if (TextUtils.isEmpty(productPrice)) {
+        } else if (priceValue == null) {
             binding.searchBar.addNewProductPriceTextInputLayout.setError(getString(R.string.error_field_required));
             focusView = binding.searchBar.addNewProductAddPriceEditText;
-        } else if (TextUtils.isEmpty(productQuantity)) {
+        } else if (quantityValue == null) {
             binding.searchBar.addNewProductQuantityTextInputLayout.setError(getString(R.string.error_field_required));
             focusView = binding.searchBar.addNewProductAddQuantityEditText;
         } else if ((isAddDeal && AddDealActivity.isProductAdded(productName))
@@ -200,9 +234,9 @@
             // the entered string and as a parsed double.
             orderProduct.setDiscount(TextUtils.isEmpty(productDiscount) ? 0 : Double.parseDouble(productDiscount));
             orderProduct.setRate(productPrice);
-            orderProduct.setDisplayRate(Double.parseDouble(productPrice));
-            orderProduct.setQuantity(TextUtils.isEmpty(productQuantity) ? 0 : Double.parseDouble(productQuantity));
-            orderProduct.setDisplayQuantity(TextUtils.isEmpty(productQuantity) ? 0 : Double.parseDouble(productQuantity));
+            orderProduct.setDisplayRate(priceValue);
+            orderProduct.setQuantity(quantityValue);
+            orderProduct.setDisplayQuantity(quantityValue);
             orderProduct.setTax(TextUtils.isEmpty(productTax) ? 0 : Double.parseDouble(productTax));
             // Unit id, display unit, and both decimal-point values are copied from the same
             // selected unit, with the conversion rate fixed at 1.
@@ -224,9 +258,71 @@
             finish();
             return;
         }
-        // Reached only after a required-field failure; the form is then scrolled with fullScroll.
-        focusView.setError(null);
-        binding.searchBar.scrollView.fullScroll(33);
+        // Reached only after a required-field failure; the failing field takes focus, which also
+        // brings it into view inside the scroll view.
+        focusView.requestFocus();
+    }
+
+    /**
+     * Returns the number in a numeric field, or null when the text is blank, cannot be parsed,
+     * or is not a finite value.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseAmount, but also returns null for values that are zero or negative, which a price
+     * or quantity may not be.
+     */
+    private Double parsePositiveAmount(String text) {
+        Double value = parseAmount(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes the required-field errors from the name, price and quantity input layouts.
+     */
+    private void clearFieldErrors() {
+        binding.searchBar.nameLayout.setError(null);
+        binding.searchBar.addNewProductPriceTextInputLayout.setError(null);
+        binding.searchBar.addNewProductQuantityTextInputLayout.setError(null);
+    }
+
+    /**
+     * Text watcher that calls clearError after every change to the watched field.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+
+        abstract void clearError();
     }
 
     /**
